On the last sign-up step, the picked city does not survive the city list being delivered again: the spinner falls back to its first entry, and registration then sends that city without any sign to the user. Rebuilding the screen, for example on rotation or after the system restores the app, has the same effect on the city and can leave a different age in the middle of the picker. The city on show and the centred age should both come back in these cases, so that a new account carries what the person actually chose.

The weak spot is the citiesLD observer. Every time a value arrives it stores the list and gives spinnerCitySignUp a brand new ArrayAdapter. A Spinner that receives a new adapter selects position 0, whatever was selected before. Nothing in the observer looks at the previous selection, so each delivery after the first one is a silent reset.

That matters because the request is built from the spinner's position. The cityId sent is the id found in cities at selectedItemPosition, so after a reset the form sends the first city. The field still looks filled in, nothing warns the user, and the account ends up with a city nobody picked.

A second delivery is easy to come by. The list is requested in initController, which probably runs whenever the view is set up, while the view model probably outlives a rotation and still holds the previous list. A rebuilt screen then gets the held list first and the fresh one a little later. Somebody who picks a city between the two loses it, and somebody who picked before rotating loses it at the first delivery.

Concretely, take cities with ids 3, 7 and 9 and a user who selects the second one. The position is 1 and the request would carry 7. The same list arrives again, the new adapter puts the position at 0, and the request carries 3. With the new behaviour the observer records "7" before replacing the list, finds it at index 1 afterwards and selects it. If the second list comes as 9, 3, 7, the match is at index 2 and the request still carries 7.

That second variant is why I remember the id and not the position. The comment on cities promises only that the list and the spinner's entries share an order; it does not promise that two deliveries do. A remembered position 1 would point at city 3 in the reordered list, which is the same silent mistake in another form.

The id goes into the saved state as text. What I need from it is equality and a place in a Bundle, and a string gives both without tying this screen to the id's declared type. The request keeps using the id of the City object itself, so what the server receives has the same form as now.

The order inside the observer is important. The city on show has to be read while cities still matches the old entries, so remembering comes first, then the list and adapter are replaced, then the selection is restored. Remembering does nothing when no city is on show. A null delivery that empties the spinner therefore does not wipe the choice, and the next proper list brings it back. If the remembered city is missing from the new list, the spinner stays on the first entry, exactly where it lands today.

I consider an OnItemSelectedListener that tracks the choice as it happens, and decide against it. It also fires for selections the spinner makes itself after an adapter change, and those callbacks arrive later, so the record could be overwritten by the very reset I am guarding against. Reading the position at the few moments when it is about to be lost is simpler and has no such timing problem.

The age has a related but milder problem. It is whichever row the snap helper finds nearest the centre. RecyclerView probably restores its own scroll position on a rebuild, but it anchors on the rows at its edge, not on the middle one. If the picker has a different size after rotation, another row can sit in the centre, and the age sent changes with it. So I remember the adapter position of the centred row and bring that row back to the middle explicitly. With ages running from 5 to 100 in order, row 20 should be age 25, and it should still be age 25 after turning the phone.

Centring takes two steps. scrollToPosition only guarantees that the row becomes visible, and the distance to the middle can be measured only after it is laid out. I therefore post the second step, look the row up through the layout manager, ask ageSnapHelper for the distance and scroll by it. Using the same helper for centring and for reading keeps the two from disagreeing. The posted block works on a local reference to the picker, so it does not look the view up again if the screen has gone in the meantime, and it gives up quietly if the row is not there.

The timing of the restore matters too. onViewStateRestored runs after the views have taken back their own state, so my scroll request comes last and wins over the list's own restored offset. It also runs before the fragment is started, and LiveData delivers only to a started owner, so the remembered city is in place before the observer needs it.

For saving, onSaveInstanceState covers rotation and the system restoring the app, and onDestroyView covers the case where the fragment object survives but its view does not. Both go through one function that returns early when there is no view, because state can be saved while the fragment has none and the view lookups would fail then. On the way back, values already held by the fragment take precedence over the saved bundle, since they are at least as recent. Name and password are text fields that should keep their own content, so I leave them alone.

Some behaviour stays as it is on purpose. Registering while the city list is empty still sends no city; turning that into an error is a separate decision about what is mandatory. On a first visit nothing is remembered, so the spinner starts on its first entry and the picker is not moved. SignUpFragment.newInstance keeps its four arguments, so the FragmentScreen in Screens that passes email, phone, gender and avatar is unaffected, and so is the screen test that checks this fragment is shown.

A test should pin down the city first: deliver three cities, select the second, deliver the same list again and check the selection, then repeat with a reordered list, with a null in between, and with a list that lacks the city, where the first entry is expected. A second test should recreate the fragment with a city and an age chosen and check both in the resulting AuthRequest. The age part needs a real layout pass, so it probably belongs on a device or under a runner that lays views out, ideally with a picker whose size changes between the two orientations.

@@ -4,13 +4,17 @@
  * city list is requested in initController and fills the spinner through citiesLD, and the age is
  * whatever row the snap helper has centred. A successful signUpLD replaces the whole back stack
  * with the bonus page, while back or the toolbar arrow only exits to the previous step.
+ * The city on show and the centred age are remembered, so that a city list delivered again or a
+ * rebuilt view brings the same choices back.
  */
 package kz.galraro.islam.views.auth
 
 import android.location.Location
 import android.os.Bundle
+import android.view.View
 import android.widget.ArrayAdapter
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.github.terrakok.cicerone.Router
 import kotlinx.android.synthetic.main.fragment_sign_up.*
 import kz.galraro.atirau.data.entities.remote.Age
@@ -51,6 +55,10 @@
 
         // The ages the picker offers
         private val AGES = 5..100
+
+        // Keys of the choices kept in the saved state
+        private const val STATE_CITY_ID = "chosenCityId"
+        private const val STATE_AGE_ROW = "chosenAgeRow"
     }
 
     private val router: Router by inject()
@@ -68,6 +76,14 @@
     // The age picker: the row snapped to the middle is the chosen age (its tag)
     private val ageAdapter = AgeAdapter { }
     private val ageSnapHelper = LinearSnapHelper()
+
+    /**
+     * The last city seen on show, by id and not by position, because a new list may come in
+     * another order. Null until a city has been on show.
+     */
+    private var chosenCityId: String? = null
+    // The adapter position of the last age seen in the middle of the picker
+    private var chosenAgeRow = RecyclerView.NO_POSITION
 
     override fun initView(savedInstanceState: Bundle?) {
         txtTitleToolbarSignUp.text = getString(R.string.registration_)
@@ -94,8 +110,8 @@
                     name = name,
                     gender = args?.getString("gender"),
                     password = password,
-                    cityId = cities.getOrNull(spinnerCitySignUp.selectedItemPosition)?.id,
-                    age = (ageSnapHelper.findSnapView(recyclerAgeSignUp.layoutManager)?.tag as? Age)?.age,
+                    cityId = shownCity()?.id,
+                    age = (centredAgeView()?.tag as? Age)?.age,
                     localImage = getAvatarBitmap()
                 )
             )
@@ -108,6 +124,8 @@
     override fun initLiveData() {
         viewModel.citiesLD.removeObservers(this)
         viewModel.citiesLD.observe(this) {
+            // Read before the list is replaced: a new adapter starts again at its first entry
+            rememberCity()
             // A null list empties the spinner; a city with no name shows as empty text.
             cities = it ?: listOf()
             spinnerCitySignUp.adapter = ArrayAdapter(
@@ -115,6 +133,7 @@
                 android.R.layout.simple_spinner_dropdown_item,
                 cities.map { city -> city.name ?: "" }
             )
+            restoreCity()
         }
         viewModel.signUpLD.removeObservers(this)
         viewModel.signUpLD.observe(this) {
@@ -127,11 +146,78 @@
         viewModel.getCities()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberChoices()
+        outState.putString(STATE_CITY_ID, chosenCityId)
+        outState.putInt(STATE_AGE_ROW, chosenAgeRow)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Choices still held by this fragment are at least as recent as the saved ones
+        if (chosenCityId == null) {
+            chosenCityId = savedInstanceState?.getString(STATE_CITY_ID)
+        }
+        if (chosenAgeRow == RecyclerView.NO_POSITION) {
+            chosenAgeRow = savedInstanceState?.getInt(STATE_AGE_ROW, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+        }
+        // The city waits for its list; the age rows are there already
+        if (chosenAgeRow != RecyclerView.NO_POSITION) {
+            centreAge(chosenAgeRow)
+        }
+    }
+
+    override fun onDestroyView() {
+        rememberChoices()
+        super.onDestroyView()
+    }
+
     // The avatar handed on is the chosen picture's drawable
     private fun getAvatarBitmap() = arguments?.takeIf { it.containsKey("avatar") }?.let { args ->
         requireContext().avatarBitmap(args.getInt("avatar"))
     }
 
+    private fun shownCity(): City? = cities.getOrNull(spinnerCitySignUp.selectedItemPosition)
+
+    private fun centredAgeView(): View? = ageSnapHelper.findSnapView(recyclerAgeSignUp.layoutManager)
+
+    // State can be saved while the fragment has no view; what was remembered before then stands
+    private fun rememberChoices() {
+        if (view == null) return
+        rememberCity()
+        centredAgeView()?.let { chosenAgeRow = recyclerAgeSignUp.getChildAdapterPosition(it) }
+    }
+
+    // An empty spinner shows no city and leaves the remembered one alone
+    private fun rememberCity() {
+        shownCity()?.id?.let { chosenCityId = it.toString() }
+    }
+
+    // A city that is gone from the list leaves the spinner on its first entry
+    private fun restoreCity() {
+        val position = cities.indexOfFirst { city -> city.id.toString() == chosenCityId }
+        if (position >= 0) {
+            spinnerCitySignUp.setSelection(position)
+        }
+    }
+
+    /**
+     * Brings the row to the middle of the picker. Scrolling to it only makes it visible, so the
+     * rest of the way is measured once the row has been laid out.
+     */
+    private fun centreAge(row: Int) {
+        val picker = recyclerAgeSignUp
+        picker.scrollToPosition(row)
+        picker.post {
+            val manager = picker.layoutManager ?: return@post
+            val rowView = manager.findViewByPosition(row) ?: return@post
+            val distance = ageSnapHelper.calculateDistanceToFinalSnap(manager, rowView) ?: return@post
+            picker.scrollBy(distance[0], distance[1])
+        }
+    }
+
     override fun internetSuccess() {
     }
 
